When a play is recorded at the moment an earlier upload finishes, the upload queue and its saved list can disagree. A play that the server has already accepted can come back and be sent a second time, and a newly recorded play can vanish from the saved list or sit in the queue with nothing sending it. Each accepted play should leave the queue for good, and each new play should stay saved and be picked up, however the two events overlap. Code that asks for the pending tasks should never get a half-updated list. Play counts depend on this.

The queue of play records lives in two places: `taskQueue` in memory, and a JSON list saved under `"UploadPlayTask"`. Two pieces of code change both. `addTask` reads the saved list, appends the record, saves the list again, then clears `taskQueue` and refills it. The success branch in `startTask` polls the head and saves what is left. The second piece runs in a coroutine launched on `GlobalScope`, so it can run at the same time as an `addTask` call on another thread. The player screens add a record for each play, which makes that overlap an ordinary event.

`ConcurrentLinkedQueue` makes each single queue operation safe, but it does nothing for a sequence of them, and it knows nothing about the saved list. The `uploading` flag does not help either, because it only decides who may start an upload. `addTask` does all its reading and writing before it reaches `startTask`, so it never consults the flag while it changes the data.

Take a queue and a saved list that both hold `[A]`, with A accepted by the server. `addTask(B)` reads `[A]`. The coroutine then polls A and saves `[]`. `addTask` carries on from its old copy, saves `[A, B]` and refills `taskQueue` with the same two records. A is at the head again and is sent a second time. If the poll falls between `clear()` and `addAll`, it removes nothing, and the result is the same duplicate.

The opposite order loses a record. The coroutine polls A and builds its JSON from an empty queue, but has not saved it yet. `addTask(B)` still reads `[A]`, saves `[A, B]` and refills the queue. The coroutine's late save then replaces the stored list with `[]`. B now exists only in memory. If the process ends at that point, B is gone, and if another `addTask(C)` arrives first, it reads `[]` and rebuilds the queue as `[C]`, which drops B there as well.

There is a third gap in `startTask`. It sets `uploading`, peeks, and clears the flag in the trailing `?: uploading.set(false)` when the queue is empty. If `addTask(B)` refills the queue after that empty peek but before the flag is cleared, its own `startTask` fails the `compareAndSet` and returns. The first caller then clears the flag and leaves, so B waits in the queue with no upload running until something calls `startTask` again.

All three cases come from steps that belong together but can be interleaved, so I put them under one private lock, `queueLock`. In `addTask` the lock covers everything from reading the saved list to refilling the queue. In the success branch it covers the poll and the save. With the same `[A]` and a new B there are now only two outcomes. If `addTask` goes first, both copies become `[A, B]`, and the poll then leaves `[B]` in both. If the upload's completion goes first, both become `[]` and then `[B]`. A is never restored, and B is never overwritten.

For the stranded record, `startTask` takes the flag, peeks and, if the head is null, clears the flag, all inside the lock. A concurrent `addTask` therefore refills the queue either before the peek, which then finds B, or after the flag is clear, so its own `startTask` call can claim it. The trailing `?: uploading.set(false)` has to go at the same time. If it stayed, it would run outside the lock and could clear a flag that another caller has just taken, which would let two uploads of the same head run together. It would also run after an early release that has already done its job.

I considered sending every change through the handler thread that the object already declares. That would serialise the work too, but `addTask` would then return before the record is saved and queued, and callers may rely on both having happened by then. A lock keeps `addTask` synchronous. I also considered dropping the rebuild and only appending to `taskQueue`. The rebuild is what brings back records saved by an earlier run of the app, so it has to stay.

The lock must never be held across the network request, both because `await()` suspends and because callers would block for the whole upload. The guarded part of the coroutine starts only after the result is known, and it contains no suspending call. `addTask` may now wait briefly while the coroutine writes its JSON, which is a small cost for short lists. `uploading` remains an `AtomicBoolean`, since the success branch still clears it after leaving the lock. That is safe: a record added just before the clear is found by the recursive `startTask` that the comment there mentions.

`getTaskQueue` should take the lock as well. Today a reader can copy the queue between `clear()` and `addAll` and see it empty although records are pending. A test that waits for an empty queue and a view number of 1 could pass its first condition too early that way. The success branch calls `getTaskQueue()` while it already holds the lock, which is fine because JVM monitors are reentrant.

A test should hold back the response for A, call `addTask(B)` around the moment the response is released, and repeat this many times. After the queue drains, A and B should each have been sent exactly once, and the saved list should be empty. A second case should start uploads on an empty queue from one thread while another adds a record, and check that the record is always sent without a further call. What happens to a record whose upload fails is a separate matter, and I leave it alone.

@@ -37,9 +37,15 @@
     private val uploading = AtomicBoolean(false)
 
     /**
+     * Guards taskQueue together with the list saved under "UploadPlayTask", so that both always
+     * change in one step. Never held while a request is running.
+     */
+    private val queueLock = Any()
+
+    /**
      * 获取任务列表
      */
-    fun getTaskQueue() = taskQueue.toMutableList()
+    fun getTaskQueue() = synchronized(queueLock) { taskQueue.toMutableList() }
 
     private val handler by lazy { HandlerThread("UploadPlayRecoder").apply { start() }.run { Handler(looper) } }
 
@@ -48,9 +54,15 @@
      fun startTask() {
         // Returns at once while an upload is running; a record added meanwhile is still sent,
         // because the running chain calls startTask again after each success.
-        if (!uploading.compareAndSet(false, true)) return
-        // Uses peek instead of poll, so the record stays queued if the upload fails.
-        val task: PlayRecordBean? = taskQueue.peek()
+        val task: PlayRecordBean? = synchronized(queueLock) {
+            if (!uploading.compareAndSet(false, true)) return
+            // Uses peek instead of poll, so the record stays queued if the upload fails.
+            val head: PlayRecordBean? = taskQueue.peek()
+            // Cleared under the same lock as the peek, so a record added after an empty peek
+            // finds the flag free and starts its own upload.
+            if (head == null) uploading.set(false)
+            head
+        }
         logE("UploadPlayRecord startTask size--${taskQueue.size}")
         task?.run {
             GlobalScope.launch {
@@ -60,8 +72,11 @@
                 }
                 // 上传成功后移除队首任务，保存剩余任务并继续下一个
                 if (result.isSuccess && result.getOrNull()?.code == 0) {
-                    taskQueue.poll()
-                    serialize("UploadPlayTask" to GsonUtil.toJson(getTaskQueue()))
+                    // One step for addTask, which must not read the saved list between the two.
+                    synchronized(queueLock) {
+                        taskQueue.poll()
+                        serialize("UploadPlayTask" to GsonUtil.toJson(getTaskQueue()))
+                    }
                     // Cleared before the recursive call, otherwise that call would fail the
                     // compareAndSet and the chain would stop.
                     uploading.set(false)
@@ -74,31 +89,35 @@
                 result.onFailure {
                 }
             }
-        } ?: uploading.set(false)
+        }
     }
 
     fun addTask(record: PlayRecordBean) {
         // Throws if MMKV has no default instance.
         val mmkv = MMKV.defaultMMKV() ?: throw IllegalStateException("MMKV.defaultMMKV() == null, handle == 0 ")
-        val data = mmkv.deserialize("UploadPlayTask", String::class.java)
-        var uploadPlayList: MutableList<PlayRecordBean> = mutableListOf()
-        logE("UploadPlayRecord 添加前的json--$data")
-        // A missing or empty stored value leaves the list empty, so the first record starts a new
-        // list.
-        if (!TextUtils.isEmpty(data))
-            uploadPlayList = GsonUtil.fromJson(
-                data,
-                object : TypeToken<List<PlayRecordBean>>() {}.type
-            )
-        uploadPlayList.add(record)
-        logE("UploadPlayRecord 添加后的json--${GsonUtil.toJson(uploadPlayList)}")
-        // Saved before the queue is rebuilt, so the stored JSON already holds the new record when
-        // startTask runs.
-        serialize("UploadPlayTask" to GsonUtil.toJson(uploadPlayList))
+        // Locked from the read to the rebuild. An upload finishing in between would otherwise have
+        // its removal undone, or would save a list without the new record.
+        synchronized(queueLock) {
+            val data = mmkv.deserialize("UploadPlayTask", String::class.java)
+            var uploadPlayList: MutableList<PlayRecordBean> = mutableListOf()
+            logE("UploadPlayRecord 添加前的json--$data")
+            // A missing or empty stored value leaves the list empty, so the first record starts a
+            // new list.
+            if (!TextUtils.isEmpty(data))
+                uploadPlayList = GsonUtil.fromJson(
+                    data,
+                    object : TypeToken<List<PlayRecordBean>>() {}.type
+                )
+            uploadPlayList.add(record)
+            logE("UploadPlayRecord 添加后的json--${GsonUtil.toJson(uploadPlayList)}")
+            // Saved before the queue is rebuilt, so the stored JSON already holds the new record
+            // when startTask runs.
+            serialize("UploadPlayTask" to GsonUtil.toJson(uploadPlayList))
 
-        // The queue is rebuilt from the stored list, which holds every play not yet confirmed.
-        taskQueue.clear()
-        taskQueue.addAll(uploadPlayList)
+            // The queue is rebuilt from the stored list, which holds every play not yet confirmed.
+            taskQueue.clear()
+            taskQueue.addAll(uploadPlayList)
+        }
         startTask()
     }
 }
